A window insets listener installed on a view that is already on screen hears nothing until something else happens to trigger an insets pass. A view added to a window later has the same problem, so padding that depends on insets can be wrong at first.

Callers should be able to install a listener and have a fresh insets pass requested for it: immediately if the view is attached, otherwise once, when it next attaches. Repeated installs before attaching must not pile up requests, and clearing the listener must withdraw a waiting one. Plain installation must still request nothing.

Installing a listener through setWindowInsetsListener ends with a call to setOnApplyWindowInsetsListener on the view, and nothing follows it. That call only registers an object with the platform. It does not make the platform send insets, so the listener waits for the next pass that something else causes, such as a rotation or a system bar change. The header comment describes the same scope: wrap the listener, install it, and stop there.

This matters most for views that join a window that is already laid out. Take an attached view whose listener adds the status bar height to its top padding. With the present lines the listener is stored, no request is made, and the padding keeps its old value until an unrelated pass arrives. With the new lines the same view gets requestApplyInsets straight after installation, so a pass is scheduled and the listener can set the padding from it.

Calling requestApplyInsets alone is not enough for a detached view. The request travels up through the parents to the window, and without a window nothing at the top can schedule a pass. For a view that has just been created and not yet added, the present lines register the listener and ask for nothing. The new lines see isAttachedToWindow return false and register an attach observer. When the view attaches, the observer removes itself and makes the request, by which time there is a window to answer it.

I considered making setWindowInsetsListener itself do the asking and decided against it. AttachedViewObserver already calls it with null just to clear, and other callers probably install listeners at moments when an extra pass is unwelcome, perhaps from within insets handling. A separate entry point, setWindowInsetsListenerAndRequest, lets each caller choose. It delegates the installation to the existing method, so the wrapping, the tags and the rule about the compat dispatch tag stay in one place. If that dispatch tag is present, the platform listener is still left alone and the request is merely one extra pass.

The observer needs no state, because the platform hands it the view in its callback. That lets me keep one shared constant instead of creating an object per call, which also settles the duplicates. A view keeps its attach observers in a list and would accept the same one twice, so I remove the constant before adding it. Two installs on a detached view therefore leave a single waiting request, and the newer listener is the one installed when the pass comes. Since the constant never stores a view, it cannot keep one alive.

Clearing needs care too. Suppose a caller installs with a request on a detached view and then passes null to setWindowInsetsListener before the view attaches. If the observer stayed behind, the view would ask for insets on behalf of a listener that is gone. The branch that sets wrapper to null is the natural place to withdraw it. Removing an observer that was never added does nothing, so the ordinary clearing call is otherwise unaffected. Passing null to the new method clears in the same way and returns before any request.

The request is made once, not on every attach. A view that detaches and comes back does not ask again, because the observer removed itself the first time. I think that is the right limit: the need is for the first delivery after installation, and an observer that stayed registered would add a pass every time a view is reattached, for instance in a recycling list. A caller who wants more can install again.

Tests should pin down the attached case with one immediate request, and the detached case with none until attach and exactly one after it. They should also cover two installs before attach giving a single request, a null clear before attach giving none, and a second attach giving no further request. A check that plain setWindowInsetsListener with a listener never calls requestApplyInsets would protect the existing callers.

@@ -4,6 +4,8 @@
  * tag. computeInsets converts compat insets to platform insets, lets the view compute
  * system-window insets into the rect, and wraps the result again. setWindowInsetsListener wraps a
  * compat listener and installs it on the view, unless a compat dispatch tag is already present.
+ * setWindowInsetsListenerAndRequest does the same and also asks the platform for a new insets
+ * pass, at once for an attached view and on its next attach otherwise.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import com.goyav.mypapang.R;
 
 public abstract class ViewInsetsHelper {
+   // Asks for insets the first time the view is attached, then removes itself. It holds no state, so
+   // one instance serves every view and can be found again for removal.
+   private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.removeOnAttachStateChangeListener(this);
+         view.requestApplyInsets();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // Nothing to do, the request only waits for an attach.
+      }
+   };
+
    public static void dispatchApplyWindowInsets(WindowInsets insets, View view) {
       View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_window_insets_animation_callback);
       // With no listener stored under the tag, the insets are dropped silently.
@@ -44,6 +61,8 @@
          wrapper = new InsetsListenerWrapper(view, listener);
       } else {
          wrapper = null;
+         // A request still waiting for the view to attach was made for the listener being cleared.
+         view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
       }
 
       // Below API 30 the wrapper is also kept under its own tag; passing a null listener stores
@@ -66,4 +85,22 @@
       // Without a listener, fall back to the one stored for insets animation callbacks
       view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_window_insets_animation_callback));
    }
+
+   public static void setWindowInsetsListenerAndRequest(View view, OnApplyInsetsListener listener) {
+      setWindowInsetsListener(view, listener);
+      // A null listener only clears, so there is nobody to request insets for.
+      if (listener == null) {
+         return;
+      }
+
+      if (view.isAttachedToWindow()) {
+         view.requestApplyInsets();
+         return;
+      }
+
+      // A detached view has no window to answer the request, so it waits for the attach. Removing
+      // first keeps repeated calls from registering the observer more than once.
+      view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+      view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+   }
 }
